Looping sound effects do not work on Android. The sound player accepts requests to start and end a looping effect and to stop all sounds, but nothing happens for any of them. The game cannot keep an effect running while something lasts, and it cannot silence everything at once when it pauses.

Starting a loop should play that effect repeatedly until it is ended. Starting the same loop twice should not layer a second copy on top. Ending a loop should work even if the same effect was played once in the meantime. Stopping all sounds should also end running loops, and volume changes should reach loops that are already running.

This class implements the SoundPlayer contract on top of a SoundPool for effects and a MediaPlayer for music. Several inherited hooks are empty: startLoop, endLoop and stopSounds have no bodies. The game can call them, but no effect loops and nothing stops. Music has its own looping through setLooping(true), so only effects are missing this. SoundPool supports looping directly: the fifth argument of play is the loop count, and -1 means repeat until stopped. The feature therefore fits the API the class already uses.

The real design question is where the running loop's stream ID lives. The obvious place is the existing streams array, because playSound writes the latest stream of each effect there and stopSound stops that entry. Putting the loop there would break in an ordinary case. Say a loop is started on effect 0, and the game then calls playSound(0) for a one-shot jump. playSound overwrites streams[0] with the new stream ID, and the loop's ID is lost. SoundPool gives no other way to reach an infinite stream, so it would play until the pool is released. So I keep a second array, loopStreams, sized 4 and indexed like sounds. It is 0 while an effect is not looping, the same convention streams uses for an effect that has not played.

startLoop follows playSound closely. It checks soundEnabled, plays sounds[tr] at sfxVolume on both channels with priority 1 and rate 1.0, passes -1 instead of 0 for the loop count, and stores the returned stream in loopStreams[tr]. It returns early if loopStreams[tr] is already nonzero. Without that check, two startLoop calls on the same effect would leave two endless streams while only the newer ID is kept, which is the same orphan problem in another form. If SoundPool fails to play, it returns 0. The slot then stays free and a later startLoop can try again, which seems the right behaviour.

endLoop stops loopStreams[tr] when it is nonzero and resets the slot to 0, so the effect can be looped again later. I wrap it in try/catch like stopSound, because ending a loop should never crash the game. That includes a call before loadSounds or with an odd ID. startLoop, like playSound, lets an out-of-range ID throw ArrayIndexOutOfBoundsException once sound is enabled, so a wrong index shows up at the caller. The comment in loadSounds that lists which methods take 0 to 3 and which ones throw has to name startLoop and endLoop too. It should also mention loopStreams next to streams, or it becomes incomplete.

stopSounds is the other half of making loops safe. A loop keeps going until someone stops it, so the game needs one call that silences everything, for example on pause. The new body walks all four effects. It stops the last one-shot stream in streams[i] and the loop in loopStreams[i] when they are nonzero, and clears every loop slot. streams entries are left as they are. They only matter to stopSound and setSfxVolume, and stopping an already-stopped stream through SoundPool does no harm. The loop stays in the same try/catch style, so calling stopSounds before loadSounds, while sounds and soundPool are still null, stays as harmless as the empty body is now.

setSfxVolume needs a matching change. It currently applies the new volume to streams[i] only, and later plays pick up the sfxVolume field. That is fine for short effects, which end soon anyway. A loop, however, would keep the volume it started with forever. So the same loop now also calls setVolume on loopStreams[i]. For a slot that holds 0, SoundPool ignores the call, just as it does today for effects that never played. The comment there says only streams already started change, and it has to say that running loops change too.

Here is what this means for calls the program makes. Today, startLoop(0) does nothing and endLoop(0) does nothing. After the change, with soundEnabled true, startLoop(0) calls play(sounds[0], 0.5f, 0.5f, 1, -1, 1.0f) with the default sfxVolume and stores a nonzero ID in loopStreams[0]. A second startLoop(0) returns at once, and endLoop(0) stops that one stream and sets the slot back to 0. If playSound(0) runs between startLoop(0) and endLoop(0), it changes streams[0] and leaves loopStreams[0] alone, so endLoop still ends the loop. With soundEnabled false, startLoop does nothing, as playSound does.

Existing calls behave as before. setSfxVolume(.2f) still updates the one-shot streams and sets sfxVolume. playSound(SoundIndex.PIPE) and playSound(SoundIndex.DIE) are untouched. The music methods endBGM, resumeBGM, startBGM and setMusicVolume are outside this work, and startBGM still ignores its ID. setRate also stays as it is. It already takes a stream ID, so loops are not special there.

A test should start a loop on one effect, call setSfxVolume(.2f), and check that the loop's stream got the new volume. It should check that a second startLoop on the same effect produces no second stream. It should play the same effect as a one-shot and check that endLoop still stops the original loop stream. Finally, it should start loops on two effects, call stopSounds, and check that both are stopped and that startLoop can then start them afresh.

@@ -24,6 +24,12 @@
 	 * until that effect has played.
 	 */
 	private final int[] streams = new int[4];
+	/**
+	 * Holds the stream ID of each effect's running loop from startLoop, indexed like sounds, and is
+	 * 0 while that effect is not looping. Kept apart from streams so that a one-shot play of the
+	 * same effect does not lose the loop's stream.
+	 */
+	private final int[] loopStreams = new int[4];
 	private MediaPlayer music;
 	private float musicVolume = 0.5f;
 	private float sfxVolume = 0.5f;
@@ -36,8 +42,9 @@
 	@Override
 	public void loadSounds() 
 	{
-		// The load order fixes the IDs, so playSound and stopSound take 0 to 3. playSound throws
-		// ArrayIndexOutOfBoundsException for any other ID. streams keeps each effect's last stream.
+		// The load order fixes the IDs, so playSound, stopSound, startLoop and endLoop take 0 to 3.
+		// playSound and startLoop throw ArrayIndexOutOfBoundsException for any other ID. streams
+		// keeps each effect's last stream, loopStreams its running loop.
 		sounds = new int[4];
 		soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
 	
@@ -62,13 +69,22 @@
 	@Override
 	public void startLoop(int tr)
 	{ 
-
+		// Plays effect tr repeating (loop -1) until endLoop or stopSounds. A second startLoop while
+		// it runs does nothing, so loops never stack. A failed play returns 0 and leaves the slot
+		// free to retry.
+		if(!soundEnabled || loopStreams[tr] != 0) return;
+		loopStreams[tr] = soundPool.play(sounds[tr], sfxVolume, sfxVolume, 1, -1, 1.0f);
 	}
 	
 	@Override
 	public void endLoop(int tr)
 	{ 
-
+		try
+		{
+			if(loopStreams[tr] != 0) soundPool.stop(loopStreams[tr]);
+			loopStreams[tr] = 0;
+		}
+		catch(Exception e){}
 	}
 
 	@Override 
@@ -109,7 +125,18 @@
 	@Override 
 	public void stopSounds()
 	{
-
+		// Stops every effect's last one-shot stream and every running loop, so nothing keeps
+		// playing once the game is paused or left.
+		try
+		{
+			for(int i = 0; i < sounds.length; ++i)
+			{
+				if(streams[i] != 0) soundPool.stop(streams[i]);
+				if(loopStreams[i] != 0) soundPool.stop(loopStreams[i]);
+				loopStreams[i] = 0;
+			}
+		}
+		catch(Exception e){}
 	}
 	
 	@Override
@@ -141,8 +168,10 @@
 	@Override
 	public void setSfxVolume(float sfxVol){
 		for(int i = 0; i < sounds.length; ++i){
-			// Only streams already started change here; later plays pick up sfxVolume.
+			// Streams already started, including running loops, change here; later plays pick up
+			// sfxVolume.
 			soundPool.setVolume(streams[i], sfxVol, sfxVol);
+			soundPool.setVolume(loopStreams[i], sfxVol, sfxVol);
 
 		}
 
